ApprovalChainFunction performs two unrelated network calls, and both keep their inputs in the same loosely typed fields. `context` is a view model for the comment edit but a list for the approval links. `host` is a comment id in one case and a view model in the other. `invoke` has to cast them back, so a mix-up compiles and only fails when the call runs. Each call should work from its own inputs, under their real names and types, so the compiler catches such mistakes. Constructors, public properties, requests, results and exceptions must stay as they are.

ApprovalChainFunction is one class with two jobs, and `functionKind` records which one an instance does. `invoke` branches on that number and then reads `context`, `host`, `arg1`, `arg2` and `arg3`. What those fields hold depends on the branch. For kind 1, `context` is cast to `List<*>` and `host` to `AllApprovalViewModel`. For kind 0, `context` is cast to `SolutionCommentsAddEditViewModel` and `host` to `String`.

The cause of the trouble is that the constructors know the exact types and then throw them away. `commentId` arrives as `String?` and goes into `host`, which is `Any?`, so `invoke` has to recover the type with a cast. The two nullable strings are no better. `arg1` is the comment text in one branch and the approval id in the other, while `arg2` is a solution id or an approval level id. If someone reads `arg2` where `arg1` is meant, nothing in the names suggests a mistake. If someone reads `host` where `context` is meant, the compiler accepts the cast and the failure appears only when the function is invoked.

I will give each call its own small class under a private sealed class `Call`. `Call.EditSolutionComment` holds the view model, the comment, the public flag, the solution id and the comment id. `Call.ApprovalLinks` holds the approvals, the view model, the approval id, the level id and the flag that says whether the user can act. Each constructor builds the matching object, and `invoke` does a `when` on it. Because `call` is a private `val`, Kotlin smart-casts it inside each branch, so `call.approvals` is already a `List<*>` and `call.viewModel` already has the right view model type.

There are two obvious alternatives. One is to split the class into two function classes, which would be the cleanest shape. However, both RxFunctionAdapter classes cast their target to `ApprovalChainFunction` before invoking it, and ViewModelCallFunction constructs it by that name, so a split would reach well beyond this class. The other is to store a lambda in each constructor. That would also remove the casts, but it would hide the inputs inside closures and move the request code away from `invoke`. The sealed class keeps the request code where it is, and it makes the `when` exhaustive, so the catch-all `else` branch can go.

The public properties stay, with the same names, types and values. Other code may read `functionKind` or `host`, and I would have to check the rest of the program before removing either. The cost is that each input is stored twice, once in a public property and once in `call`. Since every one of these fields is a `val` set in the constructor, the two references cannot drift apart. The comment above `functionKind` has to change, because that field no longer selects the call. The same goes for the file header and for the remark in the comment constructor about `invoke` casting `host` back.

Take an edit with comment "Fixed", `isPublic` true, solution id "41" and comment id "9". At present `host` is "9" and `arg2` is "41", and `invoke` passes `arg2!!` and then `host as String` to `editSolutionComment`. With the new code it passes `call.solutionId!!` and `call.commentId as String`, which are again "41" and "9". The request body is built from "Fixed" and true in both versions.

The null cases need care, because the exceptions should not move. A null comment still fails on `!!` before the request body is built, and a null approval id or level id still fails before `getApprovalLinks` is called. A null comment id fails today at the cast `host as String`, not at a `!!`. I therefore keep a cast on `call.commentId` although the property is already `String?`, since a `!!` there could raise a different exception. The token cast is the first thing in both branches today, so moving it above the `when` leaves a non-string token failing at the same point.

Construction stays as lenient as it is now. The new classes accept nullable strings and do no checking, so an `ApprovalChainFunction` with a missing id can still be created and only fails when it is invoked. Tightening those types would move the failure to the caller, and that would be a change in behaviour rather than a rewrite of the internals.

A test should pin the argument order of both requests with distinct values, so that a swap of two strings shows up: "41" and "9" for the comment edit, and two different ids for the approval links. It should also check that `context` and `host` still hold what each constructor puts there today. A last case can build the comment edit with a null comment id, confirm that construction succeeds, and confirm that `invoke` throws.

@@ -2,8 +2,9 @@
  * Builds one of two network calls from an OAuth token string, and the constructor used decides
  * which. Kind 1 fetches approval links for a list of approvals, maps the reply through an action
  * handler and turns failures into a fallback value. Kind 0 sends an edit of a solution comment.
- * Each constructor sets functionKind and fills the shared fields, and the meaning of each field
- * depends on the kind, so invoke reads them differently in each branch.
+ * Each constructor stores its inputs in a Call of the matching type, and invoke works from that
+ * alone. The constructors also fill functionKind and the shared public fields, whose meaning
+ * depends on the kind.
  */
 package app.beldabex
 
@@ -18,7 +19,28 @@
 
 class ApprovalChainFunction : (Any?) -> Any {
 
-    // Selects which call this function performs; set by the constructor used.
+    // The inputs of the call to perform: one class per kind, each input under its own name and type.
+    private sealed class Call {
+        class EditSolutionComment(
+            val viewModel: SolutionCommentsAddEditViewModel,
+            val comment: String?,
+            val isPublic: Boolean,
+            val solutionId: String?,
+            val commentId: String?
+        ) : Call()
+
+        class ApprovalLinks(
+            val approvals: List<*>,
+            val viewModel: AllApprovalViewModel,
+            val approvalId: String?,
+            val approvalLevelId: String?,
+            val canActOnApprovals: Boolean
+        ) : Call()
+    }
+
+    private val call: Call
+
+    // Tells other code which call this function performs; invoke itself goes by the type of call.
     val functionKind: Int
     val context: Any?
     val arg1: String?
@@ -32,8 +54,9 @@
         this.arg1 = comment
         this.arg3 = isPublic
         this.arg2 = solutionId
-        // For kind 0, host holds the comment id as a String; invoke casts it back to String.
+        // For kind 0, host holds the comment id as a String.
         this.host = commentId
+        this.call = Call.EditSolutionComment(viewModel, comment, isPublic, solutionId, commentId)
     }
 
     constructor(approvals: List<*>, viewModel: AllApprovalViewModel, approvalId: String?, approvalLevelId: String?, canActOnApprovals: Boolean) {
@@ -45,37 +68,35 @@
         this.arg1 = approvalId
         this.arg2 = approvalLevelId
         this.arg3 = canActOnApprovals
+        this.call = Call.ApprovalLinks(approvals, viewModel, approvalId, approvalLevelId, canActOnApprovals)
     }
 
     override fun invoke(p0: Any?): Any {
-        return when (functionKind) {
-            1 -> {
-                val token = p0 as String
+        val token = p0 as String
+        return when (call) {
+            is Call.ApprovalLinks -> {
                 val resultMapper = ResultMapper(17)
-                val approvals = context as List<*>
+                val approvals = call.approvals
                 // Each approval is turned to text by ResultMapper(17), and the results are joined
                 // with commas, so two approvals give "x,y". An empty list gives an empty string.
                 val approvalIds = approvals.joinToString(",", transform = resultMapper as (Any?) -> CharSequence)
-                val viewModel = host as AllApprovalViewModel
-                // arg1 and arg2 are asserted non-null here, so a missing approval id or level id
+                val viewModel = call.viewModel
+                // Both ids are asserted non-null here, so a missing approval id or level id
                 // throws before any request is built.
-                val request = viewModel.getApiService().getApprovalLinks(viewModel.portalName, arg1!!, arg2!!, approvalIds, token)
-                val approvalActionFunction = ApprovalActionFunction(viewModel, approvals, arg3)
+                val request = viewModel.getApiService().getApprovalLinks(viewModel.portalName, call.approvalId!!, call.approvalLevelId!!, approvalIds, token)
+                val approvalActionFunction = ApprovalActionFunction(viewModel, approvals, call.canActOnApprovals)
                 val rxFunctionAdapter = RxFunctionAdapter(approvalActionFunction, 7)
                 val map = SingleMap(request, rxFunctionAdapter)
-                val approvalLinksErrorHandler = ApprovalLinksErrorHandler(viewModel, approvals, arg3)
+                val approvalLinksErrorHandler = ApprovalLinksErrorHandler(viewModel, approvals, call.canActOnApprovals)
                 // An error from the links call is handed to ApprovalLinksErrorHandler, and the
                 // value it returns is emitted instead, so the resulting Single succeeds rather
                 // than fails.
                 SingleOnErrorReturn(map, approvalLinksErrorHandler, null)
             }
-            else -> {
-                val token = p0 as String
-                val viewModel = context as SolutionCommentsAddEditViewModel
-                val requestBody = SolutionCommentsAddEditViewModel.buildRequestBody(arg1!!, arg3)
-                // arg2 is the solution id and host the comment id. arg1!! throws when the comment
-                // text is null.
-                com.calvodex.sdp.ondemand.apiservice.ApiService.create().editSolutionComment(viewModel.portalName, arg2!!, host as String, requestBody, token)
+            is Call.EditSolutionComment -> {
+                // Throws when the comment text is null, before the request is built.
+                val requestBody = SolutionCommentsAddEditViewModel.buildRequestBody(call.comment!!, call.isPublic)
+                com.calvodex.sdp.ondemand.apiservice.ApiService.create().editSolutionComment(call.viewModel.portalName, call.solutionId!!, call.commentId as String, requestBody, token)
             }
         }
     }
